When the play layout test times out waiting for playback, it checks only the state and the connection. A run with no decoded frame goes on to the snapshot, so the real cause stays hidden. A failed check or exception during playback also leaves the layout running. Each condition waited for should be checked with a clear failure, and the layout should always be stopped.

The first wait needs three things at once: `layout.isPlaying()`, a non-null `lastFrame` on the player core, and a state of 2. Since `await` gives up quietly after 1200 rounds of 25 ms, about 30 seconds, whatever follows has to notice the timeout. Only the state is checked again, along with `isConnected()`, which was not part of the wait. A false `isPlaying()` or a missing frame therefore slips past, although the comment on `await` says the assertions after it report the failure.

Take a run where the state is 2 and the core is connected, but no frame is ever decoded. At present the wait runs out, both assertions pass and the test asks for a snapshot. If no path comes back, it spends a second full wait and fails on `assertNotNull(saved[0])`, which points at the snapshot instead of the decoder. If a file were somehow written without a frame, the gap might not show at all. With the new checks the same run stops right after the first wait, with a message that no frame was decoded.

The second weakness is cleanup. `stopAll(true, 0)` sits after the first group of assertions, so it is reached only if they pass. Suppose the layout is playing with a frame but the state stays at 1: `assertEquals(2, state[0])` throws and the layout is never stopped. Its player probably has work on other threads, which could then disturb later tests in the same process. Putting the playback part in a `try` with `stopAll` in the `finally` gives the same failure, expected 2 but was 1, and still stops the layout.

I could make `await` throw on timeout instead. That would catch the missing frame, but a single combined condition cannot say which of its three parts was false. Separate assertions can, so I keep the quiet return and reword its comment to say that the caller must assert every condition it waited for. I check `isPlaying()` first, because the wait itself reads the player core only once that is true, and a core that is not ready might otherwise surface as a null pointer error. The frame comes next, then the existing state and connection checks, unchanged.

`saved` has to be declared before the `try`, since the checks on the path come after it. Those checks stay after the stop, so a passing run still waits for the snapshot, stops the layout and only then looks at the file. One assumption remains to be confirmed: that `lastFrame` is not cleared between frames, because it is now read again after the wait. An exception from `stopAll` in the `finally` would also replace an earlier failure, which I accept for a plain shutdown call.

@@ -32,8 +32,8 @@
 
     /**
      * Polls up to 1200 times with a 25 ms sleep and a main-looper idle each round, about 30
-     * seconds in all. It returns quietly on timeout, and the assertions after it report the
-     * failure.
+     * seconds in all. It returns quietly on timeout, so the caller has to assert every condition
+     * it waited for.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -63,19 +63,25 @@
         });
         layout.init(activity, nodes, 1, false);
         layout.setOnePageNum(1);
-        await(() -> layout.isPlaying() && layout.getPlayerCore().lastFrame != null && state[0] == 2);
-        assertEquals(2, state[0]);
-        assertTrue(layout.getPlayerCore().isConnected());
+        String[] saved = new String[1];
+        try {
+            await(() -> layout.isPlaying() && layout.getPlayerCore().lastFrame != null && state[0] == 2);
+            assertTrue("the layout is not playing", layout.isPlaying());
+            assertNotNull("no frame was decoded", layout.getPlayerCore().lastFrame);
+            assertEquals(2, state[0]);
+            assertTrue(layout.getPlayerCore().isConnected());
 
-        String[] saved = new String[1];
-        layout.snapshot(new SnapCallback() {
-            @Override
-            public void onSuccess(String path) {
-                saved[0] = path;
-            }
-        });
-        await(() -> saved[0] != null);
-        layout.stopAll(true, 0);
+            layout.snapshot(new SnapCallback() {
+                @Override
+                public void onSuccess(String path) {
+                    saved[0] = path;
+                }
+            });
+            await(() -> saved[0] != null);
+        } finally {
+            // Stop the layout even when a check above fails, so it does not play on into other tests.
+            layout.stopAll(true, 0);
+        }
         assertNotNull(saved[0]);
         File file = new File(saved[0]);
         // The snapshot is saved in a folder named after the node, here Door, and that folder sits
